When a home-screen widget has no poem or review to show, or the review carries no work id, tapping it still opens the detail screen, with a work id of 0 that stands for nothing. The user lands on a page with no poem behind it and has to go back to reach the app. In that case a tap should open only the main screen. Poem and review widgets spell out their tap handling separately today; they should follow one shared rule, so they cannot drift apart. Taps on a real work and the refresh button must behave as before.

The poem widget and the review widget each attach two click actions: a refresh broadcast on the refresh button and an open action on the content. For the open action, both compute a work id with an elvis fallback to 0, build a main intent and a detail intent, and hand the pair to `PendingIntent.getActivities`. Nothing between the fallback and that call asks whether the id means anything, so the detail intent is always part of the array.

The existing comments state this openly: a missing work, or a missing review or `work_id`, opens the detail screen with id 0. The fallback keeps the code compiling and the `workId` extra present, but the number only says that there is nothing to open. How the two detail activities react to 0 still has to be checked. Probably they show an empty page or a failed load, and neither is useful to someone who tapped a widget that had nothing to show.

An empty widget is a plausible state. `buildWorkWidget` and `buildReviewWidget` accept a nullable model and still produce finished views, so a provider can publish the widget before any content is available. I know that one MIUI provider calls `buildReviewWidget` and another calls `buildWorkWidget`. I assume that either can pass null on a first update or after a failed load, because the parameter types and the fallbacks allow for it.

Two inputs make the problem concrete. With `works` null, `poetry?.localWorkId ?: 0` gives 0, and a tap on `legacy_text_stack` starts the main screen and then a detail screen whose `workId` extra is 0. With a review whose `work_id` is null, the same happens on `legacy_widget_root`. Under the new lines both inputs still produce the id 0, but the array holds only the main intent, so the tap ends on the main screen.

A work whose `localWorkId` is 512 shows the other side. Today the array is the main intent followed by the detail intent carrying 512, and it stays exactly that. The order matters, because the detail screen starts on top of the main screen and going back from it lands in the app rather than on the launcher. I keep the order and the comment that explains it.

The smallest repair would be the same condition in both binding functions. I decide against it because those functions are already near copies of each other. They build the same refresh intent, read the same `TRANS_LAYOUT` preference, set the same `FLAG_ACTIVITY_CLEAR_TOP` and wrap the same flags. A rule about where a tap leads would then live in two places, and a later correction could easily reach only one of the widgets.

Instead I make one function, `bindClickActions`, responsible for both widgets. The only real differences between the two copies are the view that receives the open action and the place where the work id comes from. Both become parameters: `openTargetId` and `workId`. The poem widget passes `R.id.legacy_text_stack` with `works?.localWorkId ?: 0`, and the review widget passes `R.id.legacy_widget_root` with `review?.work_id ?: 0`. Neither model type has to be known inside the shared function.

Choosing the screens is a question of its own, so it goes into `openIntents`, which returns the array for `getActivities`. It creates the main intent first and returns it alone when the id is 0. Otherwise it goes on to the existing choice between `PoetryDetSecActivity` and `PoetryDetailAct`. The early return also means that the layout preference is not read when no detail screen will open, which is harmless because the value would not be used.

I keep a plain `Int` with 0 as the marker rather than a nullable id. Zero is already the value this code uses for "no work", and a model object that exists but carries an id of 0 should probably be treated the same way as a missing one. The comparison is an equality test, not a test for positive numbers. If some stored works have negative ids, they open the detail screen just as they do today, and I do not want to decide their meaning here.

I also consider attaching no open action at all when there is no work. That would leave the widget dead to the touch, and it has a catch with `RemoteViews`: a launcher may reapply new views onto the ones it already shows, so a click handler from an earlier update could survive. Always setting an action on the same target avoids this. It also gives the user a useful place to go, since the main screen is where the app's content can be found.

The move from an empty widget to a filled one has to work under the same request code. The open action keeps `appWidgetId` as its request code and `FLAG_UPDATE_CURRENT` among its flags. If the platform treats the main-only action and the main-plus-detail action as the same pending intent, the flag makes the newest array win. If it treats them as different because their intents differ, the view simply receives the new one. In both cases a tap follows the latest build.

The refresh action deserves the same care because the review copy goes away. The broadcast intent there has the same action parameter, the same `EXTRA_APPWIDGET_ID` extra, the same explicit component and the same request code as the poem version. Sharing it therefore changes nothing for either provider. The open targets stay different on purpose: the whole root for a review, only the text stack for a poem. I move the comment about that difference to the review call, where the choice is now made.

No caller has to change. The two binding functions are private, and the calls that use them sit inside `buildWorkWidget` and `buildReviewWidget`, whose signatures I leave alone. The comment at the top of the file says that an open-detail intent is attached, which would no longer be true in every case, so it now describes both outcomes. The comments about opening the detail screen with id 0 go away together with the behaviour they describe.

A test should build each widget twice and inspect the activities behind the open action. With null content, or a review without a `work_id`, there should be exactly one intent, the main one. With an id such as 512 there should be two, the main intent first and the detail intent last with `workId` equal to 512. The test should run that second case with `TRANS_LAYOUT` set to 2 and to another value. It should also check that the refresh broadcast carries the widget id and names the provider class in every case, empty or not.

@@ -3,7 +3,8 @@
  * showing a review quote. Each build picks a layout from the size options, prepares the bitmap
  * budget, resolves a style config with its colors and paints the background. It then binds each
  * text through LegacyWidgetRemoteText with both a text view id and an image view id, tints and
- * shows or hides the refresh button, and attaches the refresh and open-detail click intents. The
+ * shows or hides the refresh button, and attaches the refresh and open click intents. A tap opens
+ * the detail screen of the work, or the main screen alone when there is no work to open. The
  * finished views are returned to the caller, which publishes them.
  */
 package com.daltetec.com.xichuangzhu.glance.config
@@ -142,15 +143,24 @@
 
         applyTint(views, LegacyWidgetInk.inkColor(colorTheme, cfg))
         applyOptionalVisibility(context, views)
-        bindWorkClickActions(context, appId, views, works, refreshAction, providerClass)
+        // Only the text stack opens the poem. A missing work passes id 0, meaning no work.
+        bindClickActions(
+            context, appId, views, R.id.legacy_text_stack, works?.localWorkId ?: 0,
+            refreshAction, providerClass
+        )
         return views
     }
 
-    private fun bindWorkClickActions(
+    /**
+     * Attaches the click actions of both widgets. The refresh button broadcasts updateAction to
+     * widgetClass, and a tap on openTargetId starts the screens openIntents picks for workId.
+     */
+    private fun bindClickActions(
         context: Context,
         appWidgetId: Int,
         views: RemoteViews,
-        poetry: Works?,
+        openTargetId: Int,
+        workId: Int,
         updateAction: String,
         widgetClass: Class<*>
     ) {
@@ -166,9 +176,27 @@
             PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, ThemeHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
         )
 
-        // A missing work opens the detail screen with id 0.
-        val workId = poetry?.localWorkId ?: 0
+        // An action is set even when there is no work, so a tap never falls back to one left over
+        // from an earlier update of the same widget.
+        views.setOnClickPendingIntent(
+            openTargetId,
+            PendingIntent.getActivities(
+                context,
+                appWidgetId,
+                openIntents(context, workId),
+                ThemeHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+            )
+        )
+    }
+
+    /**
+     * The screens a tap starts, in starting order. A workId of 0 means there is no work to open,
+     * so only the main screen is started; any other id adds the detail screen for that work.
+     */
+    private fun openIntents(context: Context, workId: Int): Array<Intent> {
         val mainIntent = ActivityRouter.newMainIntent(context)
+        if (workId == 0) return arrayOf(mainIntent)
+
         // A stored TRANS_LAYOUT of 2 selects PoetryDetSecActivity; every other value selects
         // PoetryDetailAct.
         val detailIntent = if (AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT") == 2) {
@@ -180,16 +208,8 @@
             it.putExtra("workId", workId)
         }
         // getActivities starts the main screen and then the detail screen on top, so going back
-        // from the detail lands on the main screen. Here only the text stack is clickable.
-        views.setOnClickPendingIntent(
-            R.id.legacy_text_stack,
-            PendingIntent.getActivities(
-                context,
-                appWidgetId,
-                arrayOf(mainIntent, detailIntent),
-                ThemeHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        )
+        // from the detail lands on the main screen.
+        return arrayOf(mainIntent, detailIntent)
     }
 
     @JvmStatic
@@ -245,49 +265,13 @@
 
         applyTint(views, LegacyWidgetInk.inkColor(colorTheme, cfg))
         applyOptionalVisibility(context, views)
-        bindReviewClickActions(context, appId, views, review, refreshAction, providerClass)
+        // The whole root is clickable here, whereas the poem widget attaches the open action to
+        // the text stack only. A missing review or work_id passes id 0, meaning no work.
+        bindClickActions(
+            context, appId, views, R.id.legacy_widget_root, review?.work_id ?: 0,
+            refreshAction, providerClass
+        )
         return views
-    }
-
-    private fun bindReviewClickActions(
-        context: Context,
-        appWidgetId: Int,
-        views: RemoteViews,
-        review: Review?,
-        updateAction: String,
-        widgetClass: Class<*>
-    ) {
-        // A missing review or work_id opens the detail screen with id 0.
-        val workId = review?.work_id ?: 0
-        val refreshIntent = Intent(updateAction).also {
-            it.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            it.component = ComponentName(context, widgetClass)
-        }
-        views.setOnClickPendingIntent(
-            R.id.legacy_widget_refresh_btn,
-            PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, ThemeHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT))
-        )
-
-        val mainIntent = ActivityRouter.newMainIntent(context)
-        val detailIntent = if (AppPrefs.getDefaultedInt(context, "TRANS_LAYOUT") == 2) {
-            Intent(context, PoetryDetSecActivity::class.java)
-        } else {
-            Intent(context, PoetryDetailAct::class.java)
-        }.also {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            it.putExtra("workId", workId)
-        }
-        // The whole root is clickable here, whereas the poem widget attaches the detail intent to
-        // the text stack only.
-        views.setOnClickPendingIntent(
-            R.id.legacy_widget_root,
-            PendingIntent.getActivities(
-                context,
-                appWidgetId,
-                arrayOf(mainIntent, detailIntent),
-                ThemeHelper.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
-            )
-        )
     }
 
     /**
